Comparing or hashing a SettingsUiState does more than look at its own contents: every call also updates class-wide bookkeeping numbers that carry no meaning for the settings screen. These calls probably run each time a new state is weighed against the previous one, so all instances and threads pay for shared memory writes that nobody benefits from. Comparing, hashing and printing a state should read only that state and leave nothing shared behind. The results must stay exactly as they are today, including the hash for a state with no feedback card and the printed text.

SettingsUiState is an immutable bundle of final fields, yet its methods do not behave like pure reads. Two private static ints, sequence and cursor, sit above the fields, and equals, hashCode and toString all advance them. Each step reads one counter, adds a constant, takes the remainder by 128 and stores it in the other. Nothing about the state being compared feeds into those numbers, and they describe nothing about it.

The cost lands on equals first. It starts with an update before it even tests this == obj, and the identity branch, which ought to be the cheapest exit, performs a second one. A successful comparison of two distinct instances also does two, one on entry and one just before returning true. Equality on a UI state is probably evaluated whenever a new state is offered to the screen, so the fast exits matter most. One call wastes very little, but the waste is on every path and buys nothing.

The writes are also to static memory, so they are shared by every instance. If states are compared on one thread while another thread hashes or prints one, the cores pass the same cache line back and forth for values nobody needs. The fields are not volatile, so the runtime may merge some of the stores, but it generally cannot drop a static store altogether. Taking the counters out is the only way to be sure that the cost is gone.

Before removing them I have to check whether they influence any result, because in two spots they look as if they do. In hashCode the null feedback branch sets feedbackHash to 1 or 0 depending on whether sequence plus 75 is odd. In toString, an even sum of cursor and 61 leads to a call on a null object, which would throw. If either outcome could vary, removing the counters would change behaviour, so the parity needs working out properly.

It turns out to be fixed. sequence starts at 1 and cursor at 0, every increment in the three methods is odd, and the remainder by 128 preserves parity because 128 is even. An even cursor plus an odd constant always gives an odd sequence, and an odd sequence plus an odd constant always gives an even cursor. Interleaved threads cannot break this, since each int store is whole and every stored value already has the right parity. So the null feedback hash is always 0, and the throwing branch in toString is never taken.

Take a freshly loaded class and hash a state whose feedbackNotificationsCard is null. Today val becomes 27 and sequence is set to 27; then tmp2 becomes 102, cursor is set to 102, the remainder by 2 is 0 and feedbackHash is 0. With the new lines the branch assigns 0 directly and touches no static. Now compare an instance with itself as the very first call: today cursor becomes 76, then 44, and the answer is true. Afterwards the answer is true straight from the identity test.

I considered keeping the counters and dropping only the updates in equals, since that is the likeliest hot method. That would leave hashCode and toString depending on shared numbers whose parity has to be proved again with every later change. Removing both fields is cleaner, and it means toString has to change too even though it is hardly hot. With the counters gone, its text can simply be returned, and the expression that builds it stays character for character the same.

Other speedups suggest themselves, but I am leaving them out. Storing the hash in the instance would rely on the contents never changing, and the two list fields are plain List references that this class cannot vouch for. Testing the cheaper fields first in equals might help for some mismatches, but it would alter the order in which the parts' own equals methods run, and I have no measurements to justify that. So the comparisons keep their order, and each mismatch still returns false at once.

Callers should not notice anything. DeferredContentInvoker and ActionInvoker3 each cast an object they hold to SettingsUiState, and neither the type nor its public fields change. The counters are private, so no other class can refer to them in ordinary code. The null branch is the one place where a literal replaces a computed value, and the comment above it about not dereferencing a null card remains true.

A test should pin the results rather than the absence of writes. It should hash a state with a null feedback card several times, with equals and toString calls in between, and expect the same value each time, matching one computed by hand with 0 for the missing card. It should check equals for the same instance, for null, for a foreign type, for an equal copy, and for copies differing in each single field. Finally, toString called repeatedly should always return the same text and never throw.

@@ -13,9 +13,8 @@
 import java.util.List;
 
 public final class SettingsUiState {
-    private static int sequence = 1;
-    private static int cursor = 0;
-
+    // Instance fields only: comparing, hashing and printing a state read these and write nothing
+    // that other instances or threads share.
     public final List yourPreferencesItems;
     public final List legalSectionItems;
     public final CheckNotificationsCardTexts checkNotificationsCardTexts;
@@ -24,30 +23,13 @@
 
     @Override
     public java.lang.String toString() {
-        int szCheck = 2 % 2;
         // Lists every field by name in declaration order; values go through string concatenation,
         // so a null feedback card prints as "null".
-        java.lang.String result = "SettingsUiState(yourPreferencesItems=" + yourPreferencesItems + ", legalSectionItems=" + legalSectionItems + ", checkNotificationsCardTexts=" + checkNotificationsCardTexts + ", feedbackNotificationsCard=" + feedbackNotificationsCard + ", appVersion=" + appVersion + ")";
-        int offset = 61;
-        int temp = cursor;
-        offset = temp + offset;
-        sequence = offset % 128;
-        if (offset % 2 == 0) {
-            Object o = null;
-            o.hashCode();
-            throw null;
-        }
-        return result;
+        return "SettingsUiState(yourPreferencesItems=" + yourPreferencesItems + ", legalSectionItems=" + legalSectionItems + ", checkNotificationsCardTexts=" + checkNotificationsCardTexts + ", feedbackNotificationsCard=" + feedbackNotificationsCard + ", appVersion=" + appVersion + ")";
     }
 
     @Override
     public int hashCode() {
-        int parityCheck = 2 % 2;
-        int val = cursor;
-        int increment = 27;
-        val = val + increment;
-        sequence = val % 128;
-        int isOdd = val % 2;
         // The two lists are folded first: yourPreferencesItems' hash is multiplied by 31 and
         // handed to the helper together with legalSectionItems.
         int components = Key$$ExternalSyntheticOutline0.m(this.legalSectionItems,
@@ -58,11 +40,7 @@
         // A null feedback card is never dereferenced here; only a non-null card contributes its
         // own hashCode.
         if (c == null) {
-            int tmp2 = sequence;
-            tmp2 = tmp2 + 75;
-            cursor = tmp2 % 128;
-            isOdd = tmp2 % 2;
-            feedbackHash = isOdd != 0 ? 1 : 0;
+            feedbackHash = 0;
         } else {
             feedbackHash = c.hashCode();
         }
@@ -76,25 +54,12 @@
 
     @Override
     public boolean equals(java.lang.Object obj) {
-        int pc = 2 % 2;
-        int ctr = sequence;
-        ctr = ctr + 75;
-        cursor = ctr % 128;
-        int parity = ctr % 2;
         // Identity returns true before any field is compared.
         if (this == obj) {
-            ctr = sequence;
-            ctr = ctr + 43;
-            cursor = ctr % 128;
-            parity = ctr % 2;
             return true;
         }
         // instanceof also rejects null, so equals(null) returns false.
         if (!(obj instanceof SettingsUiState)) {
-            int somethingElse = sequence;
-            somethingElse = somethingElse + 93;
-            cursor = somethingElse % 128;
-            int another = somethingElse % 2;
             return false;
         }
         SettingsUiState other = (SettingsUiState) obj;
@@ -102,17 +67,9 @@
         // Fields are compared in declaration order, and the first mismatch returns false without
         // examining later fields.
         if (!Preconditions5.isEqual(this.yourPreferencesItems, other.yourPreferencesItems)) {
-            int tmpA = cursor;
-            tmpA = tmpA + 91;
-            sequence = tmpA % 128;
-            int tmpB = tmpA % 2;
             return false;
         }
         if (!Preconditions5.isEqual(this.legalSectionItems, other.legalSectionItems)) {
-            int tmpC = cursor;
-            tmpC = tmpC + 107;
-            sequence = tmpC % 128;
-            int tmpD = tmpC % 2;
             return false;
         }
         if (!Preconditions5.isEqual(this.checkNotificationsCardTexts, other.checkNotificationsCardTexts)) {
@@ -120,10 +77,6 @@
         }
 
         if (!Preconditions5.isEqual(this.feedbackNotificationsCard, other.feedbackNotificationsCard)) {
-            int tmpE = cursor;
-            tmpE = tmpE + 43;
-            sequence = tmpE % 128;
-            int tmpF = tmpE % 2;
             return false;
         }
         // final comparison of appVersion
@@ -131,10 +84,6 @@
             return false;
         }
 
-        int tmpX = sequence;
-        tmpX = tmpX + 97;
-        cursor = tmpX % 128;
-        int mod2 = tmpX % 2;
         return true;
     }
 
